The reservation-time handling in the start/end view model is scattered and partly duplicated. The radio-group listener in `init` does all of its work inline: it toggles the reservation row, clears the label and notifies the main screen. The time-picker callbacks write the same label and close the picker in two nearly identical ways. Any change to how the shown time or picker closing behaves has to be made in several spots that can drift apart. I want each of these behaviours to live in one place, with exactly the same visible behaviour and ordering as today.

Today `init` binds the view model and `OrderParams`, then installs an inline lambda on `radioGroup`. That lambda computes `isLater` from `checkedId == R.id.radio_later` and sets `layoutReservationTime` visible or gone. When the choice is not later, it clears `textReservationTime` with `setText(null)`. It then calls `setReservationFlag(isLater)` on the main view. Separately, `selectTimeClick` builds an anonymous `OnTimePickerListener`. Its `onTimeSelected` writes `TimeUtils.millis2String(time)` into that same `textReservationTime` and then reports the time to the main view. Its `onSureClick` calls `returnData()` and then `dismiss()` on `mOptionsTimePicker`, and its `onCancelClick` calls only `dismiss()`.

There are three kinds of awkwardness here. First, the reservation label is written from two unrelated places, the radio lambda and the picker callback, each reaching into the binding directly. If the label's formatting or placeholder ever changes, both places need to agree, and nothing ties them together. Second, the two picker buttons repeat the dismiss call, and the difference between them is only "report the wheel selection first or not". Keeping these as two hand-written copies invites one of them to be changed alone. Third, the mode logic sits inside a lambda inside `init`. That makes `init` longer than its real job, which is binding, and it hides the mode switch from anything that might want to reuse it.

I plan to pull the lambda body into a private method that takes the already-computed `isLater`, so the listener becomes a one-line delegation. The rule about which id counts as later stays right beside the listener, together with its comment about `-1` when the group is cleared. The label write moves into a small private method that takes a `CharSequence`, and both the "clear on now" path and the "time chosen" path go through it. The time-chosen path becomes its own private method that shows the formatted time and then tells the main view. Finally, one private close method takes a boolean. When the boolean is true it calls `returnData()` before `dismiss()`; when it is false it only dismisses. The sure button passes true and the cancel button passes false.

I considered a helper for the repeated `getmView().getMainView()` chain, since it appears in nearly every method. That would need the main view's type named in this class, and that type lives elsewhere in the program. Importing it just for a shortcut broadens the class's dependencies without making any behaviour easier to follow, so I leave that chain as it is. I also considered turning the anonymous listener into a named inner class or keeping one listener instance in a field. An inner class only moves the same code around. Reusing a single instance changes object lifetimes in a way the picker utility may or may not expect, since it receives both the old picker and the listener. Delegating from the anonymous class to private methods keeps the call to `showReservationTimePicker(...)` in `PickerViewUtils` identical.

Ordering has to survive exactly, because the header comment promises that the main screen hears the new flag only after the label is updated. In the extracted mode method the visibility change comes first, then the conditional clear, then `setReservationFlag`, the same sequence as the lambda. In the time-chosen method the label is set before `setReservationTime`. In the close method `returnData()` still precedes `dismiss()`, so the selection is reported while the picker is open. The comment that explained this moves onto the close method, so it still sits next to the code it describes.

Two examples make this concrete. When the user taps the later option, `checkedId` equals `R.id.radio_later`. Before and after, the row becomes `View.VISIBLE`, the label is left untouched and `setReservationFlag(true)` is called. When the group is cleared, `checkedId` is `-1`. Before and after, the row becomes `View.GONE`, the label is set to null and `setReservationFlag(false)` follows. For a picked time, `onTimeSelected(t)` puts `TimeUtils.millis2String(t)` into the label and then calls `setReservationTime(t)`, exactly as now.

For the edge cases, the close method reads `mOptionsTimePicker` at call time, just as the callbacks do now. It is assigned from the utility's return value before any button can be pressed, so nothing about when the field is read changes. Passing a null `CharSequence` to `setText` resolves to the same `TextView` overload that the bare `null` literal reaches today, so clearing behaves identically. The test that subclasses the view model with a null view probably only exercises binding. The constructor and `init` still do the same binding calls in the same order, so that test should be unaffected.

Nothing outside this class needs to change. The public click methods keep their names and signatures, and the generated binding still calls `locatingClick`, `selectEndClick`, `selectTimeClick` and `selectStartClick`. The fragment still constructs the view model with its binding and itself. All new members are private.

A test worth having would drive the checked-change listener with `R.id.radio_later` and then with `-1`. It would assert the row visibility, the label text and the flag reported to a fake main view, including that the label is already cleared when `setReservationFlag(false)` arrives. A second test would check that the sure path reports data before dismissing and that the cancel path never reports data.

@@ -36,15 +36,21 @@
     protected void init() {
         getmBinding().setViewModel(this);
         getmBinding().setOrderParams(OrderParams.getInstance());
-        getmBinding().radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Only radio_later counts as later; any other id, including -1 when the group is
-            // cleared, is treated as now.
-            boolean isLater = checkedId == R.id.radio_later;
-            getmBinding().layoutReservationTime.setVisibility(isLater ? View.VISIBLE : View.GONE);
-            // 回到"现在"时清掉已选时间
-            if (!isLater) getmBinding().textReservationTime.setText(null);
-            getmView().getMainView().setReservationFlag(isLater);
-        });
+        // Only radio_later counts as later; any other id, including -1 when the group is
+        // cleared, is treated as now.
+        getmBinding().radioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                applyReservationMode(checkedId == R.id.radio_later));
+    }
+
+    /**
+     * Shows the reservation-time row for "later"; otherwise hides it and clears the shown time.
+     * The main screen is told the new flag only after the label is updated.
+     */
+    private void applyReservationMode(boolean isLater) {
+        getmBinding().layoutReservationTime.setVisibility(isLater ? View.VISIBLE : View.GONE);
+        // 回到"现在"时清掉已选时间
+        if (!isLater) showReservationTime(null);
+        getmView().getMainView().setReservationFlag(isLater);
     }
 
     public void locatingClick() {
@@ -69,22 +75,42 @@
                 0, false, mOptionsTimePicker, new PickerViewUtils.OnTimePickerListener() {
                     @Override
                     public void onTimeSelected(long time) {
-                        getmBinding().textReservationTime.setText(TimeUtils.millis2String(time));
-                        getmView().getMainView().setReservationTime(time);
+                        applyReservationTime(time);
                     }
 
                     @Override
                     public void onSureClick(View v) {
-                        // returnData runs before dismiss so the current wheel selection is
-                        // reported while the picker is still open; cancel only dismisses.
-                        mOptionsTimePicker.returnData();
-                        mOptionsTimePicker.dismiss();
+                        closeTimePicker(true);
                     }
 
                     @Override
                     public void onCancelClick(View v) {
-                        mOptionsTimePicker.dismiss();
+                        closeTimePicker(false);
                     }
                 });
     }
+
+    /**
+     * Shows the chosen time in the label, then reports it to the main screen.
+     */
+    private void applyReservationTime(long time) {
+        showReservationTime(TimeUtils.millis2String(time));
+        getmView().getMainView().setReservationTime(time);
+    }
+
+    /**
+     * The single place that writes the reservation-time label; null clears it.
+     */
+    private void showReservationTime(CharSequence text) {
+        getmBinding().textReservationTime.setText(text);
+    }
+
+    /**
+     * Dismisses the time picker. With reportSelection, returnData runs before dismiss so the
+     * current wheel selection is reported while the picker is still open; cancel only dismisses.
+     */
+    private void closeTimePicker(boolean reportSelection) {
+        if (reportSelection) mOptionsTimePicker.returnData();
+        mOptionsTimePicker.dismiss();
+    }
 }
